Only load requests can be built from outside the playlist manager today. The expand, save and cancel actions and the save-after-expanding flag are private, so other components have no supported way to ask for them. The save-after-expanding option cannot be reached at all. Load requests are always built with the age check turned off, so the stale check cannot be requested either. Callers need a supported way to build every kind of request: load with a chosen maximum age, expand with optional saving, save, and cancel. Existing load requests must behave exactly as they do now.

The service understands four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private. The only request factory is createLoadIntent, which builds an ACTION_LOAD intent and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The comment above the two private extra keys already says that only code in this class can set them. Nothing in the class ever puts EXTRA_SAVE_AFTER_EXPANDING, so the branch in the EXPAND handler that calls savePlaylist after a successful expansion can never run. That is a real gap, not a style issue.

The rest of the program already works through the static helpers. It builds reload requests with createLoadIntent, polls readStatus and the is-helpers, and stores playlists with setLoadedPlaylist. A component that wants an expansion or a save would have to rebuild the action strings from getActionPrefix plus the hidden "action." part. That only works by accident and breaks as soon as the prefixes change. A cancel has the same problem, even though onStartCommand handles cancel intents carefully on the main thread so they take effect while the worker is busy.

There is a second gap in load. onHandleIntent reads the maximum age with a 24-hour default, and loadPlaylist marks a file STALE when maxAgeMillisecs is greater than 0 and the age is negative or above that limit. createLoadIntent always passes 0L, so a caller cannot ask for a freshness check without hand-building the intent. That path is as hard to reach as the save-after-expanding path.

So the plan is a set of static factories beside createLoadIntent, one per action, taking the same Context-plus-arguments shape as the existing one. They are package-private like createLoadIntent, since the callers live in the same package. I prefer factories to making the action and extra constants public. Public constants would let callers combine extras the handler does not expect, such as setting the save flag without a filename. The comment on the private keys exists because the class wants to control those combinations. The factories keep the keys private and still make every request buildable.

For load, I add an overload that takes a long maxAgeMillisecs and puts it as a long extra. The existing two-argument createLoadIntent then delegates to it with 0L. The intent it produces is identical to today's: same action, same component, the filename extra, and 0L under the max-age key. The existing reload call keeps getting an intent that skips the age check. I keep the parameter declared as long because of the point the current comment makes: getLongExtra does not find an int extra and would fall back to the 24-hour default. A caller passing an int literal still gets it widened to long by the compiler. The comment that explained 0L moves into the overload and now covers any value.

For expand, the factory takes the four resource ids and an optional filename. It always puts the four ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Only when the filename is non-null and not empty does it put EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true. Tying the flag to a usable filename matters because of how the handler reads it. It checks !"".equals(filename), so a null filename passes that test. If the flag were set, savePlaylist would then reject the null filename and report ERROR_SAVING right after a successful expansion. With the factory, a null or empty filename leaves both extras out. getBooleanExtra then returns false and the expansion simply stays in memory.

Two examples show the difference. Take createExpandIntent(context, files, titles, descriptions, types, "Radio264575_playlist.json") with a playlist already loaded. The handler reads filename "Radio264575_playlist.json" and saveAfterExpanding true. After building, it sets EXPANDED, broadcasts BROADCAST_PLAYLIST_EXPANDED, and then calls savePlaylist. The status moves to SAVING and then to SAVED, with a BROADCAST_PLAYLIST_SAVED carrying that filename. Today no intent from outside can carry that flag, so the same expansion would stop at EXPANDED. Now call the factory with null instead. No filename extra and no flag are put, so the handler reads filename null and saveAfterExpanding false. It stops at EXPANDED, which is exactly what a flagless request does today.

I do not validate the resource ids in the factory. The handler already notes that a missing id gives 0, which getStringArray cannot resolve. Probably the right fix for bad ids belongs in the handler, not here. Changing what happens on bad ids would alter behaviour the task does not ask about. The factory just passes through what the caller gives it.

For save, the factory puts the filename under EXTRA_FILENAME on an ACTION_SAVE intent. The handler already saves whatever loadedPlaylist holds. A null playlist or a null or empty filename still ends in ERROR_SAVING with an error broadcast, and I leave that as it is. For cancel, the factory builds a bare ACTION_CANCEL intent. onStartCommand recognises it before queuing: it sets cancelled, stops the store, cancels the expander and calls stopSelf. The queued copy is ignored in onHandleIntent, as the existing comment says.

Apart from the load overload and the new factories, the changes are comments that would otherwise be wrong or incomplete. The class header gets one sentence saying that requests are built through the static factories. The comment on the private keys now says that createExpandIntent sets the save flag when given a filename. The comment in the EXPAND branch keeps its description of the null-filename path and adds that intents from the factory never take it. The handler itself, the broadcasts, the stored status names and the shared preference key are untouched. No saved data or persisted status changes.

A test should pin down several things. The two-argument createLoadIntent yields ACTION_LOAD with the filename and a long 0 max age. The three-argument form stores the given long, and a positive value makes a file older than that limit end as STALE with BROADCAST_PLAYLIST_NOT_LOADED. An expand intent with a filename carries the flag and reaches SAVED. One with null or "" carries neither the filename nor the flag and stops at EXPANDED. The save intent carries only the filename. A cancel intent built by the factory sets the service's cancel state.

@@ -6,7 +6,8 @@
  * and can then save it, and a save writes the held playlist to a file. Each step records a
  * PlaylistStatus both in a field and in private shared preferences, so other components can poll
  * it through the static readers. A cancel intent is handled on the main thread in onStartCommand
- * and sets flags that the worker checks after loading or expanding.
+ * and sets flags that the worker checks after loading or expanding. Requests for every action are
+ * built through the static create...Intent factories, which keep the action and extra keys private.
  */
 package com.mivorio.dev483435.app1047550;
 
@@ -57,7 +58,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
      * These two keys are private, so only code in this class can set them; createLoadIntent sets
-     * the max age.
+     * the max age and createExpandIntent sets the save flag when it is given a filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -246,7 +247,8 @@
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion is considered only when the filename is not the empty
                     // string. A null filename passes this test, but savePlaylist then rejects it
-                    // and reports ERROR_SAVING.
+                    // and reports ERROR_SAVING. createExpandIntent sets the flag only together with
+                    // a non-empty filename, so intents it builds never take that error path.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -465,12 +467,56 @@
 
     static Intent createLoadIntent(Context context, String filename) {
         // Loading request with 0 max age always loads from downloaded file if we have it
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports the file as STALE when it is older than maxAgeMillisecs.
+     * A value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio264575_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // The value is a long (0L) so that getLongExtra finds it; an int extra would not match,
+        // The value is a long so that getLongExtra finds it; an int extra would not match,
         // and the 24-hour default would be used.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the loaded playlist with tracks from four string-array resources.
+     * When filename is non-null and not empty, the expanded playlist is saved to that file
+     * afterwards; otherwise it is only kept as the loaded playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio264575_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the currently loaded playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio264575_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread, so it reaches a load
+     * or expand that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio264575_PlaylistManager.class);
     }
 
     /**
